The text that the twenty-six showHello methods print is written out separately in every one of them, so any change to the wording has to be repeated twenty-six times and a missed copy would go unnoticed. The greeting should be defined in one place only. Every method must stay callable as today, with the same signature and the same output.

Each method from showHello01 to showHello26 has the same single statement as its body, a println of the literal "Hello". The comment on showHello01 says the others are identical copies, and nothing in the code enforces that. The numbered names are public, so other code may rely on any of them and none can go away. What can go away is the repetition of the statement behind those names. I looked first for something to speed up, but each body is one println of a constant, with no loop, allocation or repeated computation to remove. The worthwhile improvement is structural.

I let showHello02 to showHello26 call showHello01 and leave its body as the one that prints. A separate private helper would also work, but showHello01 already does exactly the job and already carries the comment describing the whole group, so another method would only add a name. A shared string constant would be weaker: it would centralise the word but still leave twenty-six println statements, and a change to how the line is written would again have to be made in every copy.

The argument needs a little care. None of the methods reads args, and the documentation on showHello01 promises that any value including null is accepted. I pass args straight through instead of substituting null, which keeps the calls honest if showHello01 ever starts to use the array. Taking showHello14(null) as an example, today it prints one line, Hello. Afterwards it hands null to showHello01, which ignores it and prints the same single line. A call such as showHello26(new String[] {"x"}) likewise prints Hello once both before and after, and the "x" never appears in the output.

The forwarding adds one static call to each of the twenty-five methods. That is negligible beside writing to standard output, and I do not claim any gain in speed. The only other difference is one additional frame in a stack trace taken while a forwarded method is printing. Every forwarding method goes directly to showHello01 and not to its neighbour, so the depth is the same for all of them and there is no chain that a later removal could break. showHello01 calls none of the others, so there is no recursion either.

Two comments have to follow the code. The one on showHello01 calls the rest identical copies, and the one on showHello26 calls it identical to showHello01; both would mislead once the bodies differ. A useful test would replace standard output with a buffer, call all twenty-six methods, some with null and some with a filled array, and check that each call yields exactly one Hello line. That pins down both the text and the fact that no method is left out or prints twice.

@@ -14,88 +14,88 @@
 public class HelloActivityB extends Activity {
     /**
      * The args array is never read, so any value including null is accepted; showHello02 to
-     * showHello26 are identical copies.
+     * showHello26 forward here, so the greeting is printed from this one place.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     /**
-     * Last of the 26 printers and identical to showHello01.
+     * Last of the 26 printers; like the ones before it, it forwards to showHello01.
      */
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     /**
      * Runs on the main thread when the activity is created; savedInstanceState is null unless the
